The multipart body always uses the one hard-coded boundary, and that string is written out twice: once in the boundary line and once in the Content-Type value. A caller has no way to use a different boundary, for example when an uploaded file might itself contain the default one, which would corrupt the body. We want callers to be able to supply their own boundary, rejecting values that are not valid unquoted, and to get a hard-to-collide one on request. Existing callers must keep producing byte-for-byte the same request, with the same content type.

The class builds a multipart/form-data body in two passes over the same layout. One pass counts bytes for Content-Length and the other writes them. Every part opens with a line produced by `_writeBoundary`, which today concatenates `SEPERATOR`, the literal `AaBb01233210` and CRLF. `getContentType` returns `multipart/form-data, boundary=AaBb01233210` with the same literal typed out a second time. The doc comment on `_writeBoundary` already warns that the two must match. Nothing in the code enforces that; it only holds because both places were typed the same.

This fixed boundary is the gap. A multipart body is only parseable if the delimiter line never occurs inside any part's content. File content is copied verbatim by `StreamCopier`, so a file that happens to contain a line starting with `--AaBb01233210` splits the part on the server side. The caller cannot avoid this today because the boundary is not theirs to choose. The string is also short and predictable, which makes such a collision more plausible than it needs to be.

I want a constructor that takes the boundary, with the existing one-argument constructor delegating to it with the current literal. I will lift that literal into a public `DEFAULT_BOUNDARY` constant so it is written once. The chosen value is kept in a final `boundary` field. `_writeBoundary` and `getContentType` both read that field, so the boundary line and the header can no longer drift apart.

I considered a setter instead of a constructor argument and rejected it. The counting and writing passes must see the same boundary, and the callers build two separate instances: one over a null stream to call `getContentLength` and `getContentType`, then a new one over the real stream for `writeRfc1867`. A mutable boundary would make it easy to change it between passes on one instance. It would not help the two-instance pattern anyway. A final field set at construction is simpler, and it makes the rule obvious: pass the same boundary to both instances. A caller that counts with one boundary and writes with another gets a wrong Content-Length whenever the lengths differ, and a Content-Type that names a boundary the body does not use. I will state that rule in the constructor's doc comment so a caller opting in sees it before they build the second stream.

Validation matters because `getContentType` writes the boundary unquoted after `boundary=`. RFC 2046 allows up to 70 characters and a wider set including space, `(`, `)`, `,`, `/`, `:`, `=` and `?`. Several of those are tspecials in an HTTP header parameter and would need quoting. Changing the header to quote the value would change what existing requests send, which I do not want. So I accept only characters that are both legal in a boundary and legal unquoted: letters, digits, and `'`, `+`, `_`, `-`, `.`. I also require a length from 1 to 70.

The check has to live in the constructor, right after `super(out)`. That rules out throwing `SubmitterException`. It is checked, and the one-argument constructor delegates through `this(...)`, so it would then have to declare it too, breaking `new Rfc1867OutputStream(null)` as written today. `IllegalArgumentException` is the natural fit for a bad constructor argument. The default boundary passes the check, so the old constructor never throws.

For the helper that produces a hard-to-collide boundary, I append random letters and digits to the default. A fixed suffix of 16 characters gives 28 characters in total, well under 70. The result uses only characters the validator accepts. I split the allowed set into an alphanumeric string and the punctuation. The generator draws from the alphanumeric part, and the full set stays the concatenation of the two, so there is no bare magic index. `java.util.Random` is enough here. The aim is to avoid accidental collisions with content, not to resist anyone, and it needs a new import.

Byte counts follow directly. `_writeBytes` returns `s.getBytes().length`. With an ASCII-only boundary of n characters, every boundary line is n + 4 bytes: two dashes, the boundary and CRLF. For the default, n is 12 and the line is 16 bytes, as the existing comment says. For a generated 28-character boundary, each boundary line is 32 bytes.

Two comments become incomplete and need rewording. The doc comment on `_writeBoundary` states 16 bytes outright. The worked example in `_writeParameter` says name `a` and value `b` give 16 boundary bytes and 63 bytes in all. Both stay true only for the default boundary, so I will qualify them and give the n + 4 rule. The file header also gets a sentence explaining that the boundary can be chosen and is used everywhere.

Take the worked example itself. Today, parameter `a=b` contributes 16 + 44 + 3 = 63 bytes, where 44 is the disposition line plus the blank line and 3 is `b` plus CRLF. With the one-argument constructor that is unchanged, since `DEFAULT_BOUNDARY` is the same 12 characters. With the 28-character generated boundary the same parameter contributes 32 + 44 + 3 = 79 bytes.

A whole body with no parameters and one file follows the layout in `_writeFiles`. It counts the opening boundary, the part headers, the content, then CRLF and a final boundary. So it carries two boundary lines: 32 bytes under the default, 64 under a 28-character one. The counting pass and the writing pass agree in either case, because both call the same `_writeBoundary` on the same field.

Existing behaviour must not move. `getContentType` for a default instance still returns exactly `multipart/form-data, boundary=AaBb01233210`, now built by concatenation instead of a literal. The boundary line is still `--AaBb01233210` plus CRLF. Both callers that construct with only a stream and then call `getContentLength`, `getContentType` and `writeRfc1867` compile and send identical bytes. I am deliberately not touching the final boundary line, which is written without trailing dashes. Changing its form would change what servers already receive, and it is outside this task.

I will also add a read-only `getBoundary` accessor. A caller who generates a boundary, or wants to scan their file content against whatever boundary an instance uses, can then read it back without keeping their own copy. Its output is just the field, so it cannot disagree with what is written.

Tests should pin down a few things. The one-argument constructor's content type and the first 16 written bytes equal the old literal output. A custom boundary appears in both `getContentType` and every boundary line. `getContentLength` equals the number of bytes `writeRfc1867` writes for a non-default boundary. The constructor rejects null, the empty string, a 71-character string, and a value containing a space or `=`, while it accepts exactly 70 characters. The generated boundary starts with the default, has length 28, and passes the constructor's check.

@@ -4,7 +4,9 @@
  * flag. getContentLength runs the whole layout with false to sum the byte count for
  * Content-Length, and writeRfc1867 runs the same layout with true. Both passes must see the same
  * parameters and files. The file streams must be unread before counting, because counting relies
- * on available() and writing copies them.
+ * on available() and writing copies them. The boundary defaults to a fixed string, but a caller
+ * can choose its own, for example when a file might contain the default one; whichever is chosen
+ * is used for every boundary line and named in getContentType.
  */
 package edu.velnero.phase1.submit;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Random;
 
 public class Rfc1867OutputStream
   extends FilterOutputStream
@@ -23,17 +26,67 @@
 
   private static final String SEPERATOR = "--";
 
+  /** The boundary used when the caller does not choose one. */
+  public static final String DEFAULT_BOUNDARY = "AaBb01233210";
+
+  /** Longest boundary RFC 2046 allows. */
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+
+  /** Number of random characters appended to the default by createBoundary. */
+  private static final int RANDOM_BOUNDARY_SUFFIX = 16;
+
+  private static final String BOUNDARY_ALNUM =
+    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+  /**
+   * Characters a boundary may use. They are legal in a boundary and need no quoting, since
+   * getContentType writes the boundary unquoted.
+   */
+  private static final String BOUNDARY_CHARS = BOUNDARY_ALNUM + "'+_-.";
+
+  private final String boundary;
+
   public Rfc1867OutputStream(
     OutputStream out) {
+    this(out, DEFAULT_BOUNDARY);
+  }
+
+  /**
+   * Uses the given boundary instead of the default. It must be 1 to 70 characters drawn from
+   * letters, digits and ' + _ - . When one instance counts the length and another writes the
+   * body, both must be given the same boundary.
+   */
+  public Rfc1867OutputStream(
+    OutputStream out,
+    String boundary) {
     super(out);
-  }
-
-  /**
-   * Every part opens with this line, 16 bytes with CRLF, and it must match the boundary named in
+    _checkBoundary(boundary);
+    this.boundary = boundary;
+  }
+
+  private static void _checkBoundary(String boundary) {
+    if (boundary == null || boundary.length() == 0) {
+      throw new IllegalArgumentException("Empty multipart boundary");
+    }
+    if (boundary.length() > MAX_BOUNDARY_LENGTH) {
+      throw new IllegalArgumentException("Multipart boundary longer than "+
+                                         MAX_BOUNDARY_LENGTH+" characters: "+boundary);
+    }
+    for (int i = 0; i < boundary.length(); i++) {
+      if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0) {
+        throw new IllegalArgumentException("Invalid character '"+boundary.charAt(i)+
+                                           "' in multipart boundary: "+boundary);
+      }
+    }
+  }
+
+  /**
+   * Every part opens with this line: the boundary plus four bytes for the leading dashes and
+   * CRLF, so 16 bytes with the default boundary. It uses the same boundary that is named in
    * getContentType.
    */
   private long _writeBoundary(boolean doWrite) throws SubmitterException {
-    return this._writeBytes(doWrite, SEPERATOR+"AaBb01233210"+"\r\n");
+    return this._writeBytes(doWrite, SEPERATOR+boundary+"\r\n");
   }
 
   private long _writeBytes(
@@ -112,8 +165,9 @@
     String parameterName,
     String parameterValue) throws SubmitterException {
     long bytes = 0;
-    // For example, name a and value b give 16 boundary bytes, 44 header bytes (the disposition
-    // line plus the blank line) and 3 value bytes, 63 in all with one byte per character.
+    // For example, with the default boundary, name a and value b give 16 boundary bytes, 44
+    // header bytes (the disposition line plus the blank line) and 3 value bytes, 63 in all with
+    // one byte per character. A boundary of n characters gives n+4 boundary bytes instead of 16.
     bytes += this._writeBoundary(doWrite) +
     this._writeBytes(doWrite,
        (new StringBuffer())
@@ -155,7 +209,14 @@
   }
 
   public String getContentType() {
-    return( "multipart/form-data, boundary=AaBb01233210" );
+    return( "multipart/form-data, boundary="+boundary );
+  }
+
+  /**
+   * The boundary this stream writes, so a caller can check its content against it.
+   */
+  public String getBoundary() {
+    return( boundary );
   }
 
   public void writeCRLF() throws SubmitterException {
@@ -185,4 +246,18 @@
   throws SubmitterException {
     return( this._writeFiles(true, parameters, files) );
   }
+
+  /**
+   * Makes a boundary that starts with the default and ends with random letters and digits, so it
+   * is unlikely to occur inside an uploaded file. The result passes the same checks as any
+   * boundary given to the constructor.
+   */
+  public static String createBoundary() {
+    Random random = new Random();
+    StringBuffer sb = new StringBuffer(DEFAULT_BOUNDARY);
+    for (int i = 0; i < RANDOM_BOUNDARY_SUFFIX; i++) {
+      sb.append(BOUNDARY_ALNUM.charAt(random.nextInt(BOUNDARY_ALNUM.length())));
+    }
+    return( sb.toString() );
+  }
 }
